The scaffold that RbScaffoldTopBarContent draws is completely fixed. It always shows both a back button and a close button, and both of its title texts are baked in. A screen that wants the same layout but has nowhere to go back to, must not be closed, or needs its own wording cannot use it without copying the whole composable. Callers should be able to hide either button independently and supply their own text for the icon title, the scaffold title, or both. Calls that pass nothing must render exactly what they render today.

At present invoke takes no parameters, and every button flag and title text it passes on comes from a literal or a private field. shouldDisplayCloseButton is true, hasBackButton is true, the icon title text comes from iconTitleChars and the scaffold title comes from screenTitleChars. A caller has one decision only, which is whether to call it. The underlying building blocks already accept these values as arguments, so the rigidity comes from this wrapper alone.

The two buttons and the two texts are the parts most likely to differ between screens. The first step of a flow has nothing behind it, so a back button there is misleading, while a mandatory step may need the close button hidden. These are separate situations, so I want two independent Booleans and not one switch for all navigation. The names hasBackButton and shouldDisplayCloseButton are already used for the arguments of createTopAppBar and RbScaffold, and reusing them for the parameters makes it obvious where each value ends up.

For the texts I use nullable String parameters that default to null, with the elvis operator falling back to the built-in text. I could instead put the concatToString and intern expression directly in the parameter default. That would also work, but it would place private fields in the signature, and a wrapper with an optional title of its own would have to branch between two calls. With null meaning "use the built-in text", such a wrapper can forward its value unchanged. The two texts stay separate parameters because they go to different places: one into BarTitle.IconBarTitle, the other into the title argument of RbScaffold.

Adding defaulted parameters to the existing function is simpler than adding a second overload. An overload would need either a duplicate RbScaffold call or a no-argument version that only delegates. With defaults, a plain call to RbScaffoldTopBarContent() keeps compiling from source. The compiled signature does change, so anything built separately against it needs recompiling. That should not matter in practice, because the object is internal and its users are therefore in the same module.

Take the plain call first. Today it passes true for both buttons and the two built-in strings. With the new parameters, hasBackButton and shouldDisplayCloseButton both default to true, iconTitle and screenTitle are both null, and each elvis expression falls through to the same concatToString and intern chain, so the arguments are identical. Now take RbScaffoldTopBarContent(hasBackButton = false, iconTitle = "Payments"). Today that does not compile. Afterwards createTopAppBar receives false for hasBackButton, IconBarTitle receives "Payments", the close button is still requested, and the scaffold title is still the built-in one.

There are a few edge cases. An empty string is not null, so it is passed through as it is and does not trigger the fallback, which lets a caller ask for a blank title on purpose. In the elvis expressions the trailing intern call belongs to the right-hand side only, so a caller's string is neither copied nor interned. Passing false for both buttons is allowed as well. That leaves the user without either control, but whether this is acceptable depends on the screen, so I do not forbid it here and only mention it in the documentation of invoke.

I deliberately leave the rest fixed. hasActionButton1 stays false, since switching on an action button is only useful together with something for it to do, and this call passes no handler. The drawable, the ACCENT progress colour, and the main and nested-scroll contents are what make this the same scaffold across screens, so they are not opened up either. The character arrays and the functions that fill them are not involved in this feature and stay as they are.

Some comments stop being true and have to follow. The file header says there is a close button and a back button without qualification, and that both titles come from the char arrays. The comment on iconTitleChars says it is turned into a String on every composition of invoke, which will only hold when no icon title is given. screenTitleChars has no comment, so I give it one that states the same condition. The two adjacent Booleans are easy to swap when passed by position, so the documentation of invoke recommends named arguments.

A test should pin down the default call first: both buttons present and both built-in texts in use. It should then hide each button alone and check that the other remains, and override each title alone and check that the other keeps its built-in text. One case with an empty title is worth adding, to fix the difference between empty and null. How the buttons are best located in a Compose test depends on RbScaffold and createTopAppBar, so that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Renders an RbScaffold with a close button and a top app bar that has a back button, no first
- * action button, an icon title and an accent progress bar, alongside the shared main and
- * nested-scroll contents. Both title strings come from char arrays built once when the object
- * initialises. Each decoder derives one seed character from its integer argument, then fills every
+ * Renders an RbScaffold with a top app bar that has no first action button, an icon title and an
+ * accent progress bar, alongside the shared main and nested-scroll contents. The close button and
+ * the back button are both displayed unless the caller turns them off. Each title string comes
+ * from a char array built once when the object initialises, unless the caller passes its own text.
+ * Each decoder derives one seed character from its integer argument, then fills every
  * other slot by XORing an already filled character with a fixed mask.
  */
 package com.evnorix.rbcz.composable.common.components
@@ -14,31 +15,55 @@
 
 internal object RbScaffoldTopBarContent {
     /**
-     * Turned into a String and interned on every composition of invoke.
+     * Turned into a String and interned on every composition of invoke that is given no icon title
+     * of its own.
      */
     private val iconTitleChars: CharArray =
         decodeChars10(835675217 - -33699202 - 111)
 
+    /**
+     * Turned into a String and interned on every composition of invoke that is given no screen
+     * title of its own.
+     */
     private val screenTitleChars: CharArray =
         decodeChars13((0x27790b1 xor 0x77d17646) - 58)
 
+    /**
+     * Renders the scaffold. Called without arguments, it shows both buttons and the built-in
+     * titles. Prefer named arguments, as the two flags are easily swapped.
+     *
+     * Turning off both buttons is allowed; the screen then has to offer its own way out if it
+     * needs one.
+     *
+     * @param hasBackButton whether the top app bar has a back button.
+     * @param shouldDisplayCloseButton whether the scaffold displays its close button.
+     * @param iconTitle text of the icon title in the top app bar, or null for the built-in text.
+     * An empty string is used as it is.
+     * @param screenTitle title of the scaffold itself, or null for the built-in text. An empty
+     * string is used as it is.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(
+        hasBackButton: Boolean = true,
+        shouldDisplayCloseButton: Boolean = true,
+        iconTitle: String? = null,
+        screenTitle: String? = null,
+    ) {
         RbScaffold(
-            shouldDisplayCloseButton = true,
+            shouldDisplayCloseButton = shouldDisplayCloseButton,
             topAppbar =
             createTopAppBar(
-                hasBackButton = true,
+                hasBackButton = hasBackButton,
                 hasActionButton1 = false,
                 title = BarTitle.IconBarTitle(
                     R.drawable.ui_ic_logo_symbol_black,
-                    iconTitleChars.concatToString()
+                    iconTitle ?: iconTitleChars.concatToString()
                         .intern(),
                 ),
                 progress = ProgressBarColor.ACCENT,
             ),
             mainContent = RbScaffoldMainContent.content,
-            title = screenTitleChars.concatToString()
+            title = screenTitle ?: screenTitleChars.concatToString()
                 .intern(),
             nestedScrollContent = RbScaffoldNestedScrollContent.content
         )
